The chat and product-update handling in the network session each build the same main device notice by hand: the stored notification row, the intent that opens the category screen, the pending intent and the Android version checks. The product side even repeats its display code for enabled and disabled products with identical results. Any change to how these notices look or open has to be made in several places and is easy to miss in one. We want one definition of a main device notice, used for both kinds of message, with stored text, displayed text, delivered extras and ordering exactly as today.

A main device notice has two halves today. One is a Notifications row of the generic message type, with display set to true and status set to false. The other is a system notification that leads to CategoryActivity with a type, a title and a message in its extras. The chat handling writes out both halves in full, and the product handling writes them out again with only the text differing.

The product side carries a further copy of its own. After building the pending intent it asks whether the product is disabled, and both arms of that question contain the same API level check followed by the same two showNotification calls with the same arguments. The question therefore decides nothing. A reader has to compare four long lines to learn that, and anyone adjusting the display has to touch all four, plus the two in the chat handling.

This is a maintenance problem, not a wrong result. The copies agree at the moment, but nothing keeps them in agreement. The pending intent flags are the sort of detail that platform releases push on: the immutable flag is chosen in one version check for chat and in another for products, and correcting only one of them would leave one kind of message working and the other not.

I split the notice along its existing seam, into storing and showing, instead of making one routine that does both. The chat handling has work between the two halves: it saves the row, then looks for the marker that disables a product, and only then shows the notification. A single call would force that work to move before the save or after the display. With two steps the sequence stays as it is, which matters if something in the middle throws, because the row is already saved by then.

The showing half needs two texts, not one. For chat, the system notification gets the raw message, while the extra handed to CategoryActivity gets only the part before the pipe when the marker is present. Passing one string would quietly change one of them. For products both texts are the same sentence, so that call passes the same value twice. That looks slightly redundant, but it keeps the difference explicit at the place where it matters.

Take a chat message of "Soup is out|!42". Under the present lines the stored text is the title, a pipe and "Soup is out|!42". The split gives "Soup is out" and "!42", the extra named message becomes "Soup is out", and showNotification receives the full "Soup is out|!42". Under the new lines the storing step receives the raw message, the opened text is replaced by "Soup is out", and the showing step receives the raw message together with that shortened text. All three strings come out the same.

A plain message such as "Closing at ten" has no marker. Today the else arm puts the whole message in the extra. I start the opened text at the whole message and overwrite it only in the marker case, so the else arm is no longer needed and the result is still "Closing at ten" in both the extra and the notification.

There is a guard on the split result having at least one element. If it were ever false, the present code would leave the message extra unset, whereas the new code would leave the opened text at the whole message. That situation cannot arise: the guard is only reached when the message contains "|!", so the exclamation mark always survives in some non-empty piece. Even the bare input "|!" yields an empty string followed by "!", and the extra is the empty string both before and after.

A missing message text deserves the same check. At present the row is stored with the word null after the pipe, and the search for the marker then throws. Since the storing step still concatenates the value and the search still comes afterwards, this odd case keeps its outcome. I have no reason to improve it here, because the aim is one definition of the notice and not new rules for malformed input.

For products I compute the changed-product sentence once and hand it to both steps. Today the same lookup and replacement of "[1]" with the product name is written out for the row, the extra and each display call. The first of those happens before the insert, and computing it up front keeps that order, so a product with no name still fails before any notice is stored. With a product named Tea, every use gets the template with "[1]" replaced by "Tea", whether the product is enabled or disabled, exactly as the two identical arms give now.

Inside the showing step I fold the two getActivity calls into one with a flags value. It starts as FLAG_UPDATE_CURRENT and gains FLAG_IMMUTABLE from API 23 upwards. The request code stays 2000 for both kinds of message, so a newer notice still updates the extras of an earlier pending one. On API 22 the flags are only the update flag, and on API 23 they are both, which matches the present branches.

From API 26 the display goes through the overload that takes the raw intent, and the pending intent built just before it is not passed along. It is tempting to build it only for older versions. I keep building it always, because obtaining it with FLAG_UPDATE_CURRENT can itself refresh an existing pending intent under the same request code. Dropping that would be a behaviour question of its own, and it would depend on what the raw-intent overload does, which would have to be checked first.

The showing step takes its title from the same string resource as before and uses the context already held by the session. Nothing about the constructor or the public methods moves, so the settings screen, the background service and the existing sync test go on creating and running the session as they do now. Acknowledgements are untouched and still follow the notice in both cases, so the main device sees the same conversation.

A test should pin the outcomes and not the structure. A chat line with a product marker should store the raw text, disable the product and deliver the shortened text in the extra, while a chat line without one should deliver the whole text. A product update should store one row with the product name filled in, once for an enabled and once for a disabled product, since that is where a repeated arm disappears. Running the display on an API level below 26 and on one at or above it would cover both overloads.

@@ -125,6 +125,54 @@
         }
     }
 
+    /**
+     * Stores a main device notice, packing the title and the text as "title|message".
+     */
+    private void storeNotice(String text) {
+        Notifications notifications = new Notifications();
+        notifications.setType(NotificationType.GENERIC_MESSAGE.ordinal());
+        notifications.setMessage(mContext.getString(R.string.maindevice_message_enter_msg_title) + "|" + text);
+        notifications.setDisplay(true);
+        notifications.setStatus(false);
+
+        App.get().getDatabaseManager().getNotificationsDao().insert(notifications);
+    }
+
+    /**
+     * Shows a main device notice: shownText goes into the system notification, openedText into
+     * the extras handed to CategoryActivity.
+     */
+    private void showNotice(String shownText, String openedText) {
+        String title = mContext.getString(R.string.maindevice_message_enter_msg_title);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "mainDeviceMessage");
+        bundle.putString("title", title);
+        bundle.putString("message", openedText);
+
+        Intent resultIntent = new Intent(mContext.getApplicationContext(), CategoryActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.putExtras(bundle);
+
+        // FLAG_IMMUTABLE exists only from API 23, and recent Android versions require a
+        // mutability flag, so older versions pass only FLAG_UPDATE_CURRENT.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        // Request code 2000 with FLAG_UPDATE_CURRENT reuses one pending intent, so a newer
+        // notification replaces the extras of an earlier one still pending.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 2000, resultIntent, flags);
+
+        // From API 26 the overload taking the raw Intent is used; older versions use the one
+        // taking the PendingIntent built above.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            notificationManager.showNotification(mContext, title, shownText, resultIntent);
+        } else {
+            notificationManager.showNotification(title, shownText, pendingIntent);
+        }
+    }
+
     public void run() {
         String msgSend;
         Gson gson = new Gson();
@@ -255,22 +303,9 @@
 
                             App.get().getDatabaseManager().getMessagesDao().insert(message);
 
-                            Notifications notifications = new Notifications();
-                            notifications.setType(NotificationType.GENERIC_MESSAGE.ordinal());
-                            // The stored notification packs the title and the raw message as
-                            // "title|message".
-                            notifications.setMessage(mContext.getString(R.string.maindevice_message_enter_msg_title) + "|" + messages.getMessage());
-                            notifications.setDisplay(true);
-                            notifications.setStatus(false);
-
-                            App.get().getDatabaseManager().getNotificationsDao().insert(notifications);
-
-                            Intent resultIntent = new Intent(mContext.getApplicationContext(), CategoryActivity.class);
-                            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "mainDeviceMessage");
-                            bundle.putString("title", mContext.getString(R.string.maindevice_message_enter_msg_title));
+                            storeNotice(messages.getMessage());
+
+                            String openedText = messages.getMessage();
                             // A message of the form "text|!<productId>" also disables that product
                             if (messages.getMessage().contains("|!")) {
 
@@ -280,7 +315,7 @@
 
                                 if (parts.length > 0) {
 
-                                    bundle.putString("message", parts[0]);
+                                    openedText = parts[0];
 
                                     Integer productId = parts.length > 1 && parts[1].startsWith("!") ? parseProductId(parts[1].substring(1)) : null;
                                     if (productId != null) {
@@ -291,33 +326,9 @@
                                         }
                                     }
                                 }
-
-                            } else {
-                                bundle.putString("message", messages.getMessage());
                             }
 
-                            resultIntent.putExtras(bundle);
-                            // Request code 2000 with FLAG_UPDATE_CURRENT reuses one pending
-                            // intent, so a newer notification replaces the extras of an earlier
-                            // one still pending.
-                            PendingIntent pendingIntent = null;
-
-                            // FLAG_IMMUTABLE exists only from API 23, and recent Android versions
-                            // require a mutability flag, so older versions pass only
-                            // FLAG_UPDATE_CURRENT.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                pendingIntent = PendingIntent.getActivity(mContext, 2000, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            } else {
-                                pendingIntent = PendingIntent.getActivity(mContext, 2000, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
-
-                            // From API 26 the overload taking the raw Intent is used; older
-                            // versions use the one taking the PendingIntent built above.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                notificationManager.showNotification(mContext, mContext.getString(R.string.maindevice_message_enter_msg_title), messages.getMessage(), resultIntent);
-                            } else {
-                                notificationManager.showNotification(mContext.getString(R.string.maindevice_message_enter_msg_title), messages.getMessage(), pendingIntent);
-                            }
+                            showNotice(messages.getMessage(), openedText);
 
                             // The acknowledgement echoes the request id and the chat code; it is
                             // sent only after the message and notification are stored.
@@ -366,45 +377,10 @@
                             }
 
                             if (valueChange) {
-                                Notifications notifications = new Notifications();
-                                notifications.setType(NotificationType.GENERIC_MESSAGE.ordinal());
-                                notifications.setMessage(mContext.getString(R.string.maindevice_message_enter_msg_title) + "|" + mContext.getString(R.string.maindevice_product_changed_msg).replace("[1]", product.getName()));
-                                notifications.setDisplay(true);
-                                notifications.setStatus(false);
-
-                                App.get().getDatabaseManager().getNotificationsDao().insert(notifications);
-
-                                Intent resultIntent = new Intent(mContext.getApplicationContext(), CategoryActivity.class);
-                                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "mainDeviceMessage");
-                                bundle.putString("title", mContext.getString(R.string.maindevice_message_enter_msg_title));
-                                bundle.putString("message", mContext.getString(R.string.maindevice_product_changed_msg).replace("[1]", product.getName()));
-
-                                resultIntent.putExtras(bundle);
-
-                                PendingIntent pendingIntent = null;
-
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                    pendingIntent = PendingIntent.getActivity(mContext, 2000, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                } else {
-                                    pendingIntent = PendingIntent.getActivity(mContext, 2000, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                }
-
-                                if (product.getEnabled() != null && !product.getEnabled()) {
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                        notificationManager.showNotification(mContext, mContext.getString(R.string.maindevice_message_enter_msg_title), mContext.getString(R.string.maindevice_product_changed_msg).replace("[1]", product.getName()), resultIntent);
-                                    } else {
-                                        notificationManager.showNotification(mContext.getString(R.string.maindevice_message_enter_msg_title), mContext.getString(R.string.maindevice_product_changed_msg).replace("[1]", product.getName()), pendingIntent);
-                                    }
-                                } else {
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                        notificationManager.showNotification(mContext, mContext.getString(R.string.maindevice_message_enter_msg_title), mContext.getString(R.string.maindevice_product_changed_msg).replace("[1]", product.getName()), resultIntent);
-                                    } else {
-                                        notificationManager.showNotification(mContext.getString(R.string.maindevice_message_enter_msg_title), mContext.getString(R.string.maindevice_product_changed_msg).replace("[1]", product.getName()), pendingIntent);
-                                    }
-                                }
+                                String changedText = mContext.getString(R.string.maindevice_product_changed_msg).replace("[1]", product.getName());
+
+                                storeNotice(changedText);
+                                showNotice(changedText, changedText);
                             }
 
                             // Acknowledged even when the product id is unknown locally or nothing
